The formatting helpers in NumberUtil write their text in the device's default locale, but the same text is then parsed back with Java's locale-free parsers. On a device set to a decimal-comma locale, formatNumber(3.14159, 2) comes out as "3,14", so formatToFloat silently returns 0, and the percent and plain helpers also switch separators. All text these helpers produce, including what users see, should use a '.' decimal point, ASCII digits and a plain minus sign on every device. Formatted values must read back to the same number everywhere, and prices must look the same whatever the phone's language.

The class has two halves that are meant to work together. The parse*Safe methods use Double.parseDouble, Float.parseFloat and Long.parseLong. These accept only a '.' decimal point, ASCII digits and an ASCII minus sign, whatever the locale. The formatting half does not match them. formatNumber calls String.format(fmt, obj) with no locale, so Formatter uses the default format locale. formatWithPattern builds its shared DecimalFormat with the no-argument constructor, which takes the default locale's symbols. formatPlain and formatPlainString call NumberFormat.getInstance() with no locale either.

The header comment says outright that formatToFloat reads back formatNumber's own text output. That round trip holds only while the default locale writes decimals the way Float.parseFloat reads them. Under a German or French locale, formatNumber(3.14159d, 2) builds "%.02f" and yields "3,14". parseFloatSafe("3,14") then throws inside its try, and the catch leaves the result at 0F. So formatToFloat(3.14159d, 2) returns 0 with no sign that anything went wrong. Under an English default the same call gives "3.14" and 3.14f. A value that depends on the phone's language setting is the real defect here.

The problem goes beyond the decimal separator. Formatter localizes digits through the locale's zero digit, so %d and %f probably print non-ASCII digits in locales such as Persian on Android. Some locales also use a Unicode minus sign rather than '-'. The formatNumber output is known to be fed straight into Double.valueOf elsewhere in the program, with pos 0, to get a whole number back. That call has no catch, so under such a locale it would probably throw rather than quietly return 0. Even without decimals, the text has to be pinned to ASCII.

The display side shows the same drift. formatWithPattern("0.1234", FORMAT_PERCENT) gives "12.34%" on an English device and "12,34%" on a German one. formatPlain(2.5f) gives "2.5" or "2,5" in the same way. Quotes and ratios in one app should not change their punctuation with the system language, and the output of formatWithTwoDecimals is probably re-parsed in places too. So the fix is not only for formatToFloat. Every string this class writes should come out in one fixed locale.

I considered two other routes. The first was to leave the display methods on the default locale and let formatToFloat skip the text step by rounding the number directly. That keeps formatNumber's output locale-dependent for the other callers that parse it, and it leaves two ways of rounding a value that can drift apart. The second was to make every parse method accept commas as well. That cannot be done safely, because "1,234" is ambiguous between a thousands group and a decimal, and it does nothing about localized digits. Pinning the output to the parsers' own convention is the one option that keeps a single rounding path and lets the text parse back unchanged everywhere.

For the fixed locale I am using Locale.US rather than Locale.ROOT. Its DecimalFormatSymbols are the plain ones the parsers expect: '.', '-', '%', '‰' and ASCII digits. It is also the usual idiom for this on Android. I keep it in one private constant, FORMAT_LOCALE, so that every formatter in the class refers to the same choice. It stays private because callers have no reason to depend on it.

formatNumber's Double/Float branch and String branch build the same "%.0" + Math.abs(pos) % 10 + "f" pattern. Rather than add a locale argument in both places, I am moving that into a private helper that takes the value and pos and calls String.format(FORMAT_LOCALE, fmt, value). The existing comment about only the last digit of |pos| counting moves with it into the helper's javadoc. Both branches call the helper. The Integer branch becomes String.format(FORMAT_LOCALE, "%d", obj). The String branch still parses with Double.parseDouble first. A non-numeric string still throws NumberFormatException, which is still logged and still ends as "--". Null and types such as Long still fall through to "--", exactly as now.

For formatWithPattern I am giving the shared DecimalFormat fixed symbols when it is created. I considered passing the caller's pattern to the constructor, but that would move pattern validation outside the try. A bad pattern would then throw on first use even for a non-numeric str, which today comes back unchanged because parseDouble fails before applyPattern runs. So I construct it with the known-good FORMAT_TWO_DECIMALS pattern and DecimalFormatSymbols.getInstance(FORMAT_LOCALE). The pattern is still reapplied on every call inside the try, as before. applyPattern keeps the instance's symbols, so each later pattern, percent and per-mille included, is written with the fixed symbols. The comment above the creation needs updating to say this. That needs a new import of java.text.DecimalFormatSymbols, plus java.util.Locale for the constant.

formatPlain and formatPlainString build the same non-grouping NumberFormat twice. I am folding that into one small private helper that calls NumberFormat.getInstance(FORMAT_LOCALE) and turns grouping off. It returns a fresh instance each time, as the current code does. The comment in formatPlain talks about the default locale and has to be corrected. It still keeps NumberFormat's default limit of three fraction digits, since getInstance with a locale gives the same general-purpose number format.

Both the class header comment and the formatToFloat comment need to follow. The header should now state that written text always uses the fixed locale's symbols. That fact is what makes the chain between formatNumber and parse*Safe hold. The formatToFloat comment should say that the text parses back in every locale, while a "--" result still parses to 0.

On edge cases: NaN and infinity already print as "NaN" and "Infinity" through Formatter regardless of locale, so formatToFloat still returns NaN or infinity for them. Negative values now always use '-', which Float.parseFloat accepts. The rounding itself is unchanged, because Formatter's half-up rounding of %f does not depend on the locale, only on the symbols used to write the result. roundToPrecision, toRoundedFloat and the three parse*Safe methods do not write text and stay as they are.

On devices whose default locale already uses '.', ASCII digits and '-', the output is the same character for character. That covers an English or Chinese default and the JVM running the unit tests. The existing test cases should therefore keep passing: "3.14" for 3.14159d at pos 2, "3.142" for the string at pos 13, "5" for the Integer, "--" for "x", "12.34%" for the percent pattern, "abc" passed back unchanged, and "10000000" from formatPlain(1e7f). Callers that build "万" or "亿" amounts from formatNumber get the same digits, just never with a comma. The only visible change is for users on comma-decimal or native-digit locales, and that change is what is asked for.

A test should pin this down by setting Locale.setDefault(Locale.GERMANY) and restoring the old value afterwards. It should then assert that formatNumber(3.14159d, 2) is "3.14" and that formatToFloat(3.14159d, 2) equals 3.14f. Today those calls give "3,14" and 0. It should also assert that formatWithPattern("0.1234", FORMAT_PERCENT) is "12.34%" and that formatPlain(2.5f) is "2.5" under that default. Today those give "12,34%" and "2,5".

@@ -2,7 +2,9 @@
  * Number parsing and formatting helpers. The parse*Safe methods turn any failure into zero, and
  * formatNumber turns any failure into "--". The two are chained, so formatToFloat reads back
  * formatNumber's own text output. Depending on the method, rounding goes through BigDecimal,
- * String.format or a DecimalFormat pattern.
+ * String.format or a DecimalFormat pattern. Every string written here uses the fixed
+ * FORMAT_LOCALE symbols (a '.' decimal point, ASCII digits and '-' sign) whatever the device
+ * locale, so the parse*Safe methods and Double.valueOf can always read the text back.
  */
 package com.evvovik.android.stock.util;
 
@@ -11,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NumberUtil {
 
@@ -19,6 +23,11 @@
     public static final String FORMAT_PERCENT = "0.00%";
     public static final String FORMAT_PERMILLE = "0.00‰";
     public static final String FORMAT_FOUR_DECIMALS = "0.0000";
+    /**
+     * Locale used for every string this class writes. Its symbols are exactly the ones
+     * Double.parseDouble and Float.parseFloat accept, so formatted text parses back on any device.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
     /**
      * 按指定模式格式化输出
      */
@@ -77,9 +86,11 @@
     public static String formatWithPattern(String str, String pattern) {
         if (!TextUtils.isEmpty(str)) {
             // One DecimalFormat is created on first use and shared by all calls; its pattern is
-            // reapplied before every format.
+            // reapplied before every format, while its symbols stay fixed to FORMAT_LOCALE so the
+            // decimal point, percent and per-mille signs never follow the device locale.
             if (formatter == null) {
-                formatter = new DecimalFormat();
+                formatter = new DecimalFormat(FORMAT_TWO_DECIMALS,
+                        DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
             }
             try {
                 double origin = Double.parseDouble(str);
@@ -97,19 +108,15 @@
     public static String formatNumber(Object obj, int pos) {
         try {
             if (obj instanceof Double || obj instanceof Float) {
-                // Only the last digit of |pos| sets the decimal places, so pos 2 builds "%.02f"
-                // and pos 12 does the same; pos 0 gives no decimals.
-                final String fmt = "%.0" + Math.abs(pos) % 10 + "f";
-                return String.format(fmt, obj);
+                return formatFraction(obj, pos);
             } else if (obj instanceof Integer) {
                 final String fmt = "%d";
-                return String.format(fmt, obj);
+                return String.format(FORMAT_LOCALE, fmt, obj);
             } else if (obj instanceof String) {
                 // Strings are parsed first so they format like doubles; a non-numeric string
                 // throws and ends as "--".
                 Double value = Double.parseDouble("" + obj);
-                final String fmt = "%.0" + Math.abs(pos) % 10 + "f";
-                return String.format(fmt, value);
+                return formatFraction(value, pos);
             }
         } catch (NumberFormatException exp) {
             DebugLog.debug(NumberUtil.class.getName(), exp.getMessage());
@@ -119,23 +126,41 @@
         return "--";
     }
 
+    /**
+     * Writes a Double or Float with FORMAT_LOCALE symbols. Only the last digit of |pos| sets the
+     * decimal places, so pos 2 builds "%.02f" and pos 12 does the same; pos 0 gives no decimals.
+     * For example 3.14159 with pos 2 gives "3.14" even where the device locale uses a decimal
+     * comma.
+     */
+    private static String formatFraction(Object value, int pos) {
+        final String fmt = "%.0" + Math.abs(pos) % 10 + "f";
+        return String.format(FORMAT_LOCALE, fmt, value);
+    }
+
     public static float formatToFloat(Object obj, int pos) {
-        // A "--" result parses to 0.
+        // formatNumber always writes FORMAT_LOCALE text, so the rounded value parses back in
+        // every locale; a "--" result parses to 0.
         return parseFloatSafe(formatNumber(obj, pos));
     }
 
     public static String formatPlain(float f) {
-        // Uses the default locale with grouping off and NumberFormat's default limit of three
+        // Uses FORMAT_LOCALE with grouping off and NumberFormat's default limit of three
         // fraction digits.
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setGroupingUsed(false);
-        return formatter.format(f);
+        return plainFormatter().format(f);
     }
 
     public static String formatPlainString(String f) {
-        NumberFormat formatter = NumberFormat.getInstance();
+        return plainFormatter().format(parseFloatSafe(f));
+    }
+
+    /**
+     * A new non-grouping NumberFormat with FORMAT_LOCALE symbols, shared by the two plain
+     * formatting methods above.
+     */
+    private static NumberFormat plainFormatter() {
+        NumberFormat formatter = NumberFormat.getInstance(FORMAT_LOCALE);
         formatter.setGroupingUsed(false);
-        return formatter.format(parseFloatSafe(f));
+        return formatter;
     }
 
     /**
